When the splash metadata stops carrying a schedule picture, the welcome splash is left with the previous one: the path saved for that picture stays in preferences indefinitely, so an outdated picture can keep appearing over a new background. The splash should follow the latest metadata. Once a successful response has a background entry without a schedule picture URL, no saved schedule picture should remain, including on devices that already hold a leftover one and whose background has not been modified since. Background handling, and schedule pictures the server still sends, should behave as they do today.

The job parses the splash metadata into data and reads the copy cached by an earlier run into oldData. With nothing cached it downloads the background picture, and the schedule picture only if its URL is present. With something cached it compares the two lastModifyTime values: equal times set saveNewData to false and nothing is fetched, while different times lead to the same pair of downloads. Each picture's file path ends up under its own preference key, WelcomeSplashResult_Bg or WelcomeSplashResult_Bg_S.

The gap is in what happens when getSchedulePicUrl() returns null. Both branches treat that as nothing to do. That is right for a device that never had a schedule picture, but wrong for one that did: the path under WelcomeSplashResult_Bg_S was written by an earlier run, and neither branch touches it. The absence of a URL is information about how the splash should look, and the present code drops it. The welcome activity enqueues this job, and the splash screen probably reads that key to decide whether to draw the second picture, so a withdrawn one would go on being drawn.

Take a device whose first run receives time "1" with a schedule URL for promo.png. Both pictures are requested, and once they arrive WelcomeSplashResult_Bg_S holds the path of promo.png. Later the server sends time "2", a new background and no schedule URL. Today the times differ, the new background is requested, the null check skips the rest, and the key still holds the path of promo.png. With the new lines the same response sets that key to null before the comparison, and the background is then requested exactly as before.

The obvious small fix is an else beside each null check, storing null there. I decide against it because of the third path. When the times are equal neither null check is reached, so a device that has already taken in time "2" under the present code would keep its leftover picture until the server next modifies the background, which could be a long while. Clearing once, straight after the metadata is parsed, covers an empty cache, a changed time and an unchanged time with a single rule.

Running on every response has a second benefit. Downloads deliver their result through a listener, so one requested by an earlier run could probably finish after a later run has cleared the key, and put the old path back. If that happens, the following run clears it again even though the time has not moved. I do not try to cancel such a download; self-correction on the next run is enough for a splash picture.

Clearing on the equal-time path is harmless when nothing is stale. If the metadata for that time has no schedule URL, no schedule picture belongs to it, so null is the correct value. If a URL is present, the clearing step does nothing: a second run with time "1" and the promo.png URL leaves the stored path alone and, as today, downloads nothing. The saveNewData decision is unaffected in every case.

Since both download branches consist of the same background call and the same guarded schedule call, I also move that pair into one private method taking the parsed result. The rule about the optional picture then sits in one place, next to the method that handles its absence, and the two branches cannot drift apart. The order of the requests, the keys and the null condition are all kept. I pass the whole WelcomeSplashResult and not its background entry, which keeps the calls in the shape the code already uses.

Failure behaviour needs a look, because the clearing step now dereferences the background entry first. The existing comment says a missing entry makes the later calls throw and the catch swallows it, so nothing is downloaded or cached. That still holds: the new call stands inside the same try, so a response without a background entry throws there and leaves the saved schedule path as it was. That is the outcome I want, since a malformed response says nothing about the picture. A request that fails outright never gets this far.

Storing null is meant to leave the key as it is on a device that never received a schedule picture. The code already relies on a null from getString to mean that nothing is cached, so I expect the reader of WelcomeSplashResult_Bg_S to cope in the same way, but that reader still has to be checked. I leave the picture file on disk, because removing it while a splash might be showing it buys little. The header comment gains a sentence on the new rule.

A test should pin down four cases: a changed time without a schedule URL clears the key and still requests the background; an equal time without a URL clears it and requests nothing; an equal time with a URL leaves the stored path intact; and a response without a background entry changes nothing. An empty cache with both URLs should still request both pictures, background first.

@@ -2,9 +2,11 @@
  * Runs as a background job that makes two independent requests, each with an empty JSON body. The
  * first fetches splash-screen picture metadata and compares the background entry's lastModifyTime
  * with the JSON cached under "WelcomeSplashResult". When nothing is cached or the time differs, it
- * downloads the pictures and stores each file path under its own preference key. A failed download
- * clears the cached metadata, so the next run downloads everything again. The second request reads
- * a boolean flag and stores it as the customer theme, defaulting to false.
+ * downloads the pictures and stores each file path under its own preference key. Whenever the
+ * metadata has no schedule picture URL, the path stored for that picture is cleared, so the splash
+ * does not keep a withdrawn picture. A failed download clears the cached metadata, so the next run
+ * downloads everything again. The second request reads a boolean flag and stores it as the customer
+ * theme, defaulting to false.
  */
 package com.torbevan.fusepro.service;
 
@@ -43,18 +45,17 @@
                             // swallows it, so nothing is downloaded or cached.
                             WelcomeSplashResult data = gson.fromJson(results, WelcomeSplashResult.class);
 
+                            // Done before the times are compared, so that a leftover picture also
+                            // goes away when the background itself has not been modified.
+                            clearWithdrawnSchedulePic(data);
+
                             String oldData = SharePrefsUtil.getInstance().getString("WelcomeSplashResult");
                             boolean saveNewData = true;
                             // First run, or a run after a failed download cleared the cache:
                             // download unconditionally.
                             if (oldData == null) {
                                 //数据空同时下载
-                                downloadPic(data.getAndroidSplash_startScreenBg().getPicUrl(), "WelcomeSplashResult_Bg");
-                                // The schedule picture is optional and is fetched only when the
-                                // server sends its URL.
-                                if (data.getAndroidSplash_startScreenBg().getSchedulePicUrl() != null) {
-                                    downloadPic(data.getAndroidSplash_startScreenBg().getSchedulePicUrl(), "WelcomeSplashResult_Bg_S");
-                                }
+                                downloadSplashPics(data);
                             } else {
                                 WelcomeSplashResult oldResult = gson.fromJson(oldData, WelcomeSplashResult.class);
 
@@ -64,10 +65,7 @@
                                         .equals(data.getAndroidSplash_startScreenBg().getLastModifyTime())) {
                                     saveNewData = false;
                                 } else {
-                                    downloadPic(data.getAndroidSplash_startScreenBg().getPicUrl(), "WelcomeSplashResult_Bg");
-                                    if (data.getAndroidSplash_startScreenBg().getSchedulePicUrl() != null) {
-                                        downloadPic(data.getAndroidSplash_startScreenBg().getSchedulePicUrl(), "WelcomeSplashResult_Bg_S");
-                                    }
+                                    downloadSplashPics(data);
                                 }
 
                             }
@@ -129,6 +127,29 @@
     }
 
     /**
+     * Requests the pictures named in the metadata, the background first. The schedule picture is
+     * optional and is fetched only when the server sends its URL.
+     */
+    private void downloadSplashPics(WelcomeSplashResult data) {
+        downloadPic(data.getAndroidSplash_startScreenBg().getPicUrl(), "WelcomeSplashResult_Bg");
+        String schedulePicUrl = data.getAndroidSplash_startScreenBg().getSchedulePicUrl();
+        if (schedulePicUrl != null) {
+            downloadPic(schedulePicUrl, "WelcomeSplashResult_Bg_S");
+        }
+    }
+
+    /**
+     * Forgets the stored schedule picture when the metadata no longer has a URL for it. Otherwise
+     * the path saved by an earlier run would stay in use next to a newer background. The picture
+     * file itself is left on disk.
+     */
+    private void clearWithdrawnSchedulePic(WelcomeSplashResult data) {
+        if (data.getAndroidSplash_startScreenBg().getSchedulePicUrl() == null) {
+            SharePrefsUtil.getInstance().putString("WelcomeSplashResult_Bg_S", null);
+        }
+    }
+
+    /**
      * Saves the file under FileUtils.SDPATH. On success the returned string, logged as the file,
      * is stored under the given tag key, either "WelcomeSplashResult_Bg" or
      * "WelcomeSplashResult_Bg_S".
